The compiler for the LOGO! 4 module spells out the module's memory layout as loose numbers and copied code. Seven gate blocks each carry their own copy of the same output steps, with the additional opcode word written once as 0xFFFF and six times as 65535. The anchor position formula, the analog anchor memory name and the block-to-line distance are repeated as well. A correction to any of these is easily applied in one spot and missed in another. Each layout rule should be stated once, and the compiled output must stay exactly as it is today.

The class turns a wiring diagram into the byte layout that the module expects, so its real content is a handful of layout rules. Most of these rules are present only as literals inside expressions, and several occur more than once. Nothing computes a wrong value because of that, but a reader has to compare copies to find out whether they are meant to agree, and a maintainer who corrects one copy gets no hint that others exist.

The gate blocks are the clearest case. The visits for AND, OR, NAND, NOR, XOR, PecAnd and PecNand all do the same three things: hand the block to the generic visit through a cast to Block, put one more word into fProgramMemory, and return null. The AND version writes 0xFFFF and explains that the word gets no offset table entry of its own. The other six write 65535 and say only that it is an additional opcode word. The two spellings are the same int, but one has to stop and check that.

I want one private method that takes a Block, runs the generic visit, writes the additional word and returns null, with each of the seven visits delegating to it. The public visits have to remain, because a visitor is presumably dispatched by the concrete block type and each overload is an entry point. Only their bodies shrink. The explanation that sits on the AND block today then covers all seven gates, which is where it belongs.

Overload resolution deserves care here. Today the cast picks the visit for Block instead of recursing into the visit for the concrete gate. In the shared method the parameter is declared as Block, so the compiler selects the same overload without a cast. Runtime dispatch is also unchanged: the call still goes through this, so a subclass that overrides the Block visit is still honoured.

For an AND block, the present lines emit the generic output and then the word 0xFFFF. The new lines emit the generic output and then the same 0xFFFF from a constant. For an OR block the present lines write 65535, which is 0xFFFF, so the word in memory is again identical. The order matters as much as the value: the additional word has to come after the generic output, and the shared method keeps it there.

The second rule is where an anchor sits inside its memory block. setAnchor computes the byte as the anchor number minus one, modulo eight, times two, plus two. The analog marker visit has the same formula with a six at the end. Only the starting byte differs, so I prefer a small method that takes the anchor number and the first byte, with the eight, the word size and the two starting bytes as named constants.

Checking this with values: output 9 gives 8 modulo 8, which is 0, so byte 2, and 8 divided by 8 puts it in block 1. That matches the existing comment about Q9, and the new expressions give the same pair. Analog marker 8 gives 7 times 2 plus 6, so byte 20 in block 0, again both before and after.

It is tempting to pull the block index into the same method, but the two places do not agree on it. setAnchor uses the number minus one divided by eight, while the analog marker visit divides the number by nine. For markers 1 to 16 both expressions yield the same block. At 17 they part: 17 divided by 9 is 1, whereas 16 divided by 8 is 2. Merging them would move that marker to another block.

Under the present expression marker 17 lands on block 1, byte 6, the same cell as marker 9. That looks odd, but whether the module ever has a seventeenth marker, and whether the analog memory has a block 2, still has to be checked against the hardware model. Since the aim is an unchanged program image, I leave the division by nine and the comment describing it as they stand, and share only the byte calculation that is truly common.

Linking also stays in the two callers. I could let the shared method position the memory and link the anchor, but link is called with an OutputBlock in one place and an AnalogMarkerBlock in the other. Widening that to a common type might select a different overload, or none. A method that only does arithmetic avoids the question and is easier to read.

The memory name "Analoganker" is written out in both the analog marker and the analog output visit, and a comment says that the two share this memory. A typing slip in either string would compile without complaint and break that sharing. One named constant makes the sharing explicit. The virtual anchor name needs no such treatment as part of this, because the need comes from two places having to agree.

The last rule is the distance between block number and program line. getProgramLineNumber adds a bare 9, and its comment explains that block 1 maps to line 10, the first entry after the ten initial offset entries. So the 9 is really that count minus one. Deriving it from START_PROGRAMLINE_COUNT ties the two together, so reserving a different number of initial lines would carry the blocks along. Block 1 still gives 10 and block 5 still gives 14. The method's description and the remark in writeOpcode both repeat the 9, so I reword them to refer to the rule instead of the number.

Compatibility is mostly a matter of leaving signatures alone. CompilerToLogo5 extends this class, LinkerToLogo4 asks for program line numbers, and Logo4 creates the compiler with no arguments; all of them keep working against the same public and protected members. I make the new constants and both methods private, so they add nothing that a subclass could override or depend on by accident. If the LOGO! 5 compiler later wants one of them, opening it up is a deliberate step.

A test should pin down the bytes rather than the structure. Compiling one diagram for each of the seven gates and checking that 0xFFFF follows the generic block output covers the shared path. For anchors, outputs 1, 8 and 9 and analog markers 1, 8 and 9 exercise the first and last cell of a block and the step into the next. A check that block 1 reports line 10 completes it. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -42,6 +42,42 @@
      * front of a 200-byte anchor area.
      */
     public final static int      ANCHOR_MEMORY_LENGTH     = 200;
+
+    /**
+     * Distance between the number of a block and its program line: block 1 takes the first line
+     * after the initial offset entries.
+     */
+    private static final int     PROGRAMLINE_OFFSET       = START_PROGRAMLINE_COUNT - 1;
+
+    /**
+     * Number of anchors in one block of an anchor memory.
+     */
+    private static final int     ANCHORS_PER_BLOCK        = 8;
+
+    /**
+     * Size of one anchor in bytes; every anchor is stored as a word.
+     */
+    private static final int     ANCHOR_LENGTH            = 2;
+
+    /**
+     * Byte at which the first output or marker anchor of a memory block starts.
+     */
+    private static final int     FIRST_ANCHOR_BYTE        = 2;
+
+    /**
+     * Byte at which the first analog marker anchor of a memory block starts.
+     */
+    private static final int     FIRST_ANALOG_MARKER_BYTE = 6;
+
+    /**
+     * Name of the memory shared by the analog output and the analog marker anchors.
+     */
+    private static final String  ANALOG_ANCHOR_MEMORY     = "Analoganker";
+
+    /**
+     * Additional opcode word that follows the generic output of every gate block.
+     */
+    private static final int     GATE_ADDITIONAL_WORD     = 0xFFFF;
 
     protected ProgramMemory16    fProgramMemory           = null;
     protected Memory16           fProgramOffsetTable      = null;
@@ -129,13 +165,26 @@
         final int lAnchorID = pAnchor.getNumber();
         // Eight anchors per block, one word each from byte 2: Q1 is block 0 byte 2, Q8 is block 0
         // byte 16, Q9 is block 1 byte 2.
-        final int lMemIndex = (lAnchorID - 1) / 8;
-        final int lValueIdx = ((lAnchorID - 1) % 8) * 2 + 2;
+        final int lMemIndex = (lAnchorID - 1) / ANCHORS_PER_BLOCK;
+        final int lValueIdx = getAnchorByte(lAnchorID, FIRST_ANCHOR_BYTE);
         
         final Memory lAnchorMemory = getMemory(pMemID);
             
         lAnchorMemory.setPosition(lMemIndex, lValueIdx);
         link(pAnchor, lAnchorMemory);
+    }
+
+    /**
+     * Determines the byte position of an anchor within its memory block.
+     * 
+     * @param pAnchorID
+     *            number of the anchor, starting at 1
+     * @param pFirstByte
+     *            byte at which the first anchor of the memory block starts
+     * @return byte position of the anchor word
+     */
+    private int getAnchorByte(final int pAnchorID, final int pFirstByte) {
+        return ((pAnchorID - 1) % ANCHORS_PER_BLOCK) * ANCHOR_LENGTH + pFirstByte;
     }
 
     /**
@@ -161,9 +210,9 @@
         // AM1..AM8 map to block 0 and AM9..AM17 to block 1; positions start at byte 6, e.g. AM1 at
         // byte 6 and AM8 at byte 20.
         final int lMemIndex = lAnchorID / 9;
-        final int lValueIdx = ((lAnchorID - 1) % 8) * 2 + 6;
-
-        final Memory lAnchorMemory = getMemory("Analoganker");
+        final int lValueIdx = getAnchorByte(lAnchorID, FIRST_ANALOG_MARKER_BYTE);
+
+        final Memory lAnchorMemory = getMemory(ANALOG_ANCHOR_MEMORY);
 
         lAnchorMemory.setPosition(lMemIndex, lValueIdx);
         link(pAnchor, lAnchorMemory);
@@ -181,7 +230,7 @@
     public Object visit(final AnalogOutputBlock pAnchor) {
         // Analog outputs share the "Analoganker" memory with analog markers, but use the setAnchor
         // layout starting at byte 2.
-        final String lMemID = "Analoganker";
+        final String lMemID = ANALOG_ANCHOR_MEMORY;
         
         setAnchor(pAnchor, lMemID);
         
@@ -195,7 +244,7 @@
      */
     @Override
     public Memory writeOpcode(final Block pBlock) {
-        // Place the offset table at this block's line (block number + 9) so the address written
+        // Place the offset table at this block's program line so the address written
         // below lands in that entry.
         fProgramOffsetTable.setPosition(getProgramLineNumber(pBlock), 0);
         
@@ -263,93 +312,79 @@
     
     /**
      * Determines the program line number of a block.
-     * The program line number is the block number offset by 9.
+     * Blocks take the program lines that follow the initial offset entries.
      * 
      * @param pBlock the wiring diagram block
      * @return The appropriate program line number
      */
     public int getProgramLineNumber(Block pBlock){
         // Block 1 maps to line 10, the first entry after the ten initial offset entries.
-        return pBlock.getNumber() + 9;
+        return pBlock.getNumber() + PROGRAMLINE_OFFSET;
     }
     
     /**
      * Compiles an AND block followed by an additional opcode word
      */
     public Object visit(final AndBlock pAndBlock) {
-        // The generic block output comes first; the extra 0xFFFF word follows it and gets no
+        return compileGate(pAndBlock);
+    }
+
+    /**
+     * Compiles an OR block followed by an additional opcode word
+     */
+    public Object visit(final OrBlock pOrBlock) {
+        return compileGate(pOrBlock);
+    }
+
+    /**
+     * Compiles a NAND block followed by an additional opcode word
+     */
+    public Object visit(final NandBlock pNandBlock) {
+        return compileGate(pNandBlock);
+    }
+
+    /**
+     * Compiles a NOR block followed by an additional opcode word
+     */
+    public Object visit(final NorBlock pNorBlock) {
+        return compileGate(pNorBlock);
+    }
+
+    /**
+     * Compiles a XOR block followed by an additional opcode word
+     */
+    public Object visit(final XorBlock pXorBlock) {
+        return compileGate(pXorBlock);
+    }
+
+    /**
+     * Compiles a PecAnd block followed by an additional opcode word
+     */
+    public Object visit(final PecAndBlock pPecAndBlock) {
+        return compileGate(pPecAndBlock);
+    }
+
+    /**
+     * Compiles a PecNand block followed by an additional opcode word
+     */
+    public Object visit(final PecNandBlock pPecNandBlock) {
+        return compileGate(pPecNandBlock);
+    }
+
+    /**
+     * Compiles a gate block followed by the additional opcode word that all gates share.
+     * 
+     * @param pGate
+     *            gate block to be compiled
+     * @return null
+     */
+    private Object compileGate(final Block pGate) {
+        // The generic block output comes first; the additional word follows it and gets no
         // offset table entry of its own.
-        this.visit((Block)pAndBlock);
-        // additional opcode word
-        fProgramMemory.putWord(0xFFFF);
+        this.visit(pGate);
+        fProgramMemory.putWord(GATE_ADDITIONAL_WORD);
         
         return null;
     }
 
-    /**
-     * Compiles an OR block followed by an additional opcode word
-     */
-    public Object visit(final OrBlock pOrBlock) {
-        this.visit((Block)pOrBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
-    /**
-     * Compiles a NAND block followed by an additional opcode word
-     */
-    public Object visit(final NandBlock pNandBlock) {
-        this.visit((Block)pNandBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
-    /**
-     * Compiles a NOR block followed by an additional opcode word
-     */
-    public Object visit(final NorBlock pNorBlock) {
-        this.visit((Block)pNorBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
-    /**
-     * Compiles a XOR block followed by an additional opcode word
-     */
-    public Object visit(final XorBlock pXorBlock) {
-        this.visit((Block)pXorBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
-    /**
-     * Compiles a PecAnd block followed by an additional opcode word
-     */
-    public Object visit(final PecAndBlock pPecAndBlock) {
-        this.visit((Block)pPecAndBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
-    /**
-     * Compiles a PecNand block followed by an additional opcode word
-     */
-    public Object visit(final PecNandBlock pPecNandBlock) {
-        this.visit((Block)pPecNandBlock);
-        // additional opcode word
-        fProgramMemory.putWord(65535);
-        
-        return null;
-    }
-
 }// CompilerToLogo4
